The mask constructor of a collected point fails silently. If a caller passes a mask with a bit beyond the twelve the class knows, that bit is simply dropped. Nothing records which fields a mask blanked out either. When a point shows up on screen or in storage without an RMSE, a base position or a time, there is no trace of whether the mask removed it or the value was never there. I want unknown mask bits reported as a warning and the blanked fields recorded at a debug level. I also want a cheap way to ask a point which of its fields are empty, for log messages about incomplete points.

The class is a plain value object with twelve nullable public final fields. The mask constructor maps bit n to argument n, from 1 for position up to 2048 for time. It replaces each flagged argument with null and delegates to the main constructor. Its own comment says bits above 2048 are ignored, and the code bears that out: nothing ever looks at them. The twelve ternaries never report anything. So a mask of 4096 produces the same point as a mask of 0, and a mask of 9 quietly drops position and rmse. A point can also be incomplete because the caller passed nulls, and from the outside that looks exactly like masking. Consumers such as the bottom sheet fall back to null or 0 when a field is missing, so the gap never surfaces as an error anywhere.

The natural place to report this is the mask constructor, after the delegation. Java does not allow statements before this(...), but code after it is fine. At that point mask is still in scope as a plain int, so I can call a static helper with it. I use java.util.logging because it is in the standard library and needs nothing new on the build path. The logger is a private static final field named after the class.

I considered checking the mask before the ternaries or throwing on unknown bits. Throwing would change behaviour that callers rely on today. The comment explicitly promises those bits are ignored, so a warning is the right strength. The promise stays true and the comment only gains the note that it is logged.

I want the bit-to-name mapping written down once, in mask order, as a private string array. The known-bits constant is then derived from its length: (1 << 12) - 1, which is 4095. The warning computes mask & ~4095 and names both the whole mask and the stray bits. The FINE message walks the same array and lists the names whose bit is set. Building that list costs a small allocation, so I guard it with LOG.isLoggable(Level.FINE) and with a check that any known bit is set at all. A mask of 0, which is probably the common case, therefore does no work beyond two ANDs and comparisons.

Separately, a public missingFields() returns the names of fields that hold null, in the same order. It covers the case the mask logging cannot: a point built through the plain constructor with null arguments, or with null values passed through. It reuses the name array, so the two diagnostics always agree on naming. It returns a fresh ArrayList and mutates nothing, so calling it from logging code is safe. Nothing existing calls it, and every current caller compiles and gets the same fields as before.

Examples under the present lines: mask 9 yields a point with position and rmse null and no output, and mask 4105 yields exactly the same point, also silently. Under the new lines, mask 9 yields the same point and, with FINE enabled, logs "CollectedPoint mask 9 nulls [position, rmse]". Mask 4105 still yields the same point but first warns "CollectedPoint mask 4105 has unknown bits 4096; they are ignored", then logs the same FINE line for the known part. Calling missingFields() on either point returns at least [position, rmse], plus any fields whose arguments were null to begin with.

Edge cases: a negative mask sets the sign bit, so the unknown part is non-zero and it warns. Its low twelve bits decide which fields are nulled, exactly as today. The plain constructor gets no logging, because it has no mask to judge and nulls there are legitimate. The field assignments themselves are untouched.

A test should pin down several things. Mask 0 produces no log records. Mask 4096 produces one WARNING and a point identical to mask 0. Mask 9 at FINE names position and rmse in that order. missingFields() on a fully populated point is empty, and on a point built with a null offset it returns exactly [offset]. A handler attached to the class logger is enough to capture the records.

@@ -9,7 +9,11 @@
 import com.rentevik.reachview3.entities.survey.BasePosition;
 import com.rentevik.reachview3.entities.survey.RMSE;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A point as the collector has it: the averaged (or current) position, the collector's snapshot,
@@ -33,6 +37,15 @@
     public final Integer numberOfSatellites;
     public final Double estimatedPrecision;
     public final CollectionTime time;
+
+    private static final Logger LOG = Logger.getLogger(CollectedPoint.class.getName());
+
+    /** Field names in mask bit order: index n belongs to bit 1 << n. */
+    private static final String[] FIELD_NAMES = {"position", "statistics", "solutionStatus", "rmse", "entryDate", "startDate",
+            "endDate", "basePosition", "offset", "numberOfSatellites", "estimatedPrecision", "time"};
+
+    /** Bits 1 to 2048, one per field; anything outside is not understood by the mask constructor. */
+    private static final int KNOWN_MASK_BITS = (1 << FIELD_NAMES.length) - 1;
 
     /**
      * Stores every argument as given, nulls included; Date arguments are kept by reference, so
@@ -61,11 +74,45 @@
                           Double estimatedPrecision, CollectionTime time, int mask) {
         // Each argument has its own bit, 1 for position up to 2048 for time. Example: mask 9 (1 +
         // 8) nulls position and rmse and passes the other ten through; mask 0 changes nothing, and
-        // bits above 2048 are ignored.
+        // bits above 2048 are ignored but logged as a warning. The fields a mask nulls are logged at FINE.
         this((mask & 1) != 0 ? null : position, (mask & 2) != 0 ? null : statistics, (mask & 4) != 0 ? null : solutionStatus,
                 (mask & 8) != 0 ? null : rmse, (mask & 16) != 0 ? null : entryDate, (mask & 32) != 0 ? null : startDate,
                 (mask & 64) != 0 ? null : endDate, (mask & 128) != 0 ? null : basePosition, (mask & 256) != 0 ? null : offset,
                 (mask & 512) != 0 ? null : numberOfSatellites, (mask & 1024) != 0 ? null : estimatedPrecision,
                 (mask & 2048) != 0 ? null : time);
+        logMask(mask);
+    }
+
+    /**
+     * Names of the fields that hold null, in mask bit order; empty when the point is complete. Meant for log
+     * messages about incomplete points, not for deciding what to show.
+     */
+    public List<String> missingFields() {
+        Object[] values = {position, statistics, solutionStatus, rmse, entryDate, startDate, endDate, basePosition, offset,
+                numberOfSatellites, estimatedPrecision, time};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /** Warns about mask bits the constructor does not know and records at FINE which fields the mask nulled. */
+    private static void logMask(int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            LOG.warning("CollectedPoint mask " + mask + " has unknown bits " + unknown + "; they are ignored");
+        }
+        if ((mask & KNOWN_MASK_BITS) != 0 && LOG.isLoggable(Level.FINE)) {
+            List<String> nulled = new ArrayList<>();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    nulled.add(FIELD_NAMES[i]);
+                }
+            }
+            LOG.fine("CollectedPoint mask " + mask + " nulls " + nulled);
+        }
     }
 }
